The tray launcher's UI code repeats itself in several places. Both the show and close paths check for system tray support and fetch the tray in the same way. The popup menu builds each entry with the same three steps. The icon lookup hard-codes a two-step fallback between the custom and bundled images. Reading the icon image is also mixed into the code that assembles the tray icon.

Please simplify this so each concern is written once. Adding another menu entry or icon candidate should then be a single-line change. Behaviour must stay exactly as it is: same menu labels and order, same icon preference, same exceptions, and still nothing happens where the tray is unsupported.

Today `show()` and `close()` both open with the same guard. Each checks `SystemTray.isSupported()` and then calls `SystemTray.getSystemTray()` inside that block, so the real work is nested one level deep. In `show()` that nested block also does three separate jobs. It reads the icon image from a stream and closes the stream. It builds the popup menu. It creates, wires and adds the `TrayIcon`. The method ends up long for what it does, and the comment about `ImageIO.read` throwing `IllegalArgumentException` sits in the middle of tray-icon assembly rather than on a method of its own for the icon loading it describes.

I want a single private helper that returns the tray, or null where it is unsupported. Then `show()` can return early and `close()` can do a simple null check. I looked at an early-return guard in each method that calls `isSupported()` directly. That would still repeat the two-step "check, then fetch" in both places, so a helper that combines them is the smaller and clearer choice. The class comment promises that both methods do nothing without tray support. With the helper, `show()` returns before touching the icon or the menu, and `close()` skips `remove`, so that promise still holds.

Reading the image moves into its own method, `loadIconImage()`. It gets the stream, reads it and closes it, in that order, exactly as now. The comment about the null stream and the `IllegalArgumentException` moves with it and is rewritten to say "no icon resource" rather than "neither image resource". That wording no longer assumes exactly two candidates. I am deliberately not changing the close into try-with-resources here. That would change when the stream is closed on a failed read, and this is meant to be a pure restructuring.

In `createPopupMenu()` each item takes three steps: construct a `MenuItem` with a label, attach a listener, then add it to the popup later. A small `createMenuItem(String, ActionListener)` helper collapses that to one line per entry. This needs an import of `java.awt.event.ActionListener`. It goes between `java.awt.TrayIcon` and `java.awt.image.BufferedImage` to keep the import block sorted. The labels "Start browser" and "Afsluiten" stay character for character, and so does their order in the popup. The only subtle difference is the timing of construction. Today both listeners are constructed before either item is added. Afterwards each listener is constructed right before its item is added. `ShowBrowserActionListener` and `ShutdownActionListener` are probably plain listeners with no side effects in their constructors, so this interleaving should not matter. It is worth a quick check, though.

`getIconStream()` currently tries `CUSTOM_ICON` and, if that gives null, falls back to `DEFAULT_ICON`. I want to replace the two constants with one ordered array, `ICON_RESOURCES`, holding "/tray.png" first and "/icon16.png" second. The method then loops over the array and returns the first non-null stream, or null if none is found. The preference order is now written down in one place, next to a comment explaining that the custom tray image overrides the bundled one. Adding a third candidate would mean adding one array element. Both constants are private, so nothing outside this class can depend on their names.

I check that the new lookup matches the old one. Say "/tray.png" is absent and "/icon16.png" is present. Today the first `getResourceAsStream` returns null, the fallback runs and returns the icon16 stream. With the loop, the first iteration gets null and continues, and the second returns the icon16 stream. If both are present, the old code returns the tray stream without ever asking for the default, and the loop returns on the first iteration. That is the same result, and the second resource is not even looked up. If neither exists, the old code returns the null from the second lookup and the loop falls through to `return null`. `ImageIO.read(null)` then throws `IllegalArgumentException` from `loadIconImage()`, just as it does now from `show()`.

The order of work in `show()` also needs care. Today the image is read before `createPopupMenu()` runs. In the new form both calls are arguments to the `TrayIcon` constructor. Java evaluates arguments left to right, so `loadIconImage()` still runs before `createPopupMenu()`. An exception from the image read therefore still stops the menu from being built. The icon is then assigned to `trayIcon`, gets its `LeftAsRightClickMouseListener` and is added to the tray, in the same order as before. `trayText` is read at the moment `show()` runs, so calling `setTrayText` before `show()` still takes effect and calling it afterwards still does not, as its javadoc says.

For `close()`, there is one edge case: calling it without a prior `show()` leaves `trayIcon` null. Today that passes null to `tray.remove`, which the AWT API treats as a no-op. The new code does the same, because I keep the call unconditional once a tray exists. I am not adding any extra null handling around `trayIcon`. That would be a behaviour tweak outside the scope of this cleanup. The launcher creates the GUI, sets the tray text from its splash text, calls `show()` and later `close()`. None of those public signatures or their thrown exceptions change. `show()` still declares `AWTException` and `IOException`.

Testing a system tray is awkward in a headless build, but `getIconStream()` is easy to pin down with the classpath. One test should cover the case where only the bundled icon is present and check that a non-null stream comes back. Another should put a `tray.png` on the test classpath and check that its bytes are returned. A third should check that the popup built by `createPopupMenu()` has exactly two items, labelled "Start browser" and "Afsluiten" in that order, and that each has exactly one action listener of the expected type. If tests run headless, `SystemTray.isSupported()` returns false. A test can then assert that `show()` and `close()` both complete without touching any resources.

Everything the class-level comment says stays true afterwards. There are still two menu items with listeners that do the actions. Left clicks still go to the listener. `show()` still builds the icon from a classpath image and the current text, `close()` still removes the stored icon, and both still do nothing without tray support. Only the `getIconStream()` javadoc and the image-read comment need rewording, and I handle both as part of moving them.

@@ -12,6 +12,7 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,36 +21,39 @@
 
 public class LauncherGui {
     private String trayText = "Renrovel Publisher";
-    private static final String DEFAULT_ICON = "/icon16.png";
-    private static final String CUSTOM_ICON = "/tray.png";
+    /**
+     * Icon resources in order of preference: a /tray.png on the classpath overrides the bundled
+     * /icon16.png.
+     */
+    private static final String[] ICON_RESOURCES = { "/tray.png", "/icon16.png" };
     /**
      * Set by show() and removed by close().
      */
     private TrayIcon trayIcon;
 
     public void show() throws AWTException, IOException {
-        if (SystemTray.isSupported()) {
-            SystemTray tray = SystemTray.getSystemTray();
+        SystemTray tray = getSystemTray();
+        if (tray == null) {
+            return;
+        }
 
-            // If neither image resource exists, the stream is null and ImageIO.read throws
-            // IllegalArgumentException.
-            InputStream iconStream = getIconStream();
-            BufferedImage image = ImageIO.read(iconStream);
-            iconStream.close();
+        trayIcon = new TrayIcon(loadIconImage(), trayText, createPopupMenu());
+        trayIcon.addMouseListener(new LeftAsRightClickMouseListener());
+        tray.add(trayIcon);
+    }
 
-            PopupMenu popup = createPopupMenu();
-
-            trayIcon = new TrayIcon(image, trayText, popup);
-            trayIcon.addMouseListener(new LeftAsRightClickMouseListener());
-            tray.add(trayIcon);
+    public void close() {
+        SystemTray tray = getSystemTray();
+        if (tray != null) {
+            tray.remove(trayIcon);
         }
     }
 
-    public void close() {
-        if (SystemTray.isSupported()) {
-            SystemTray tray = SystemTray.getSystemTray();
-            tray.remove(trayIcon);
-        }
+    /**
+     * Returns the system tray, or null where the system tray is unsupported.
+     */
+    private SystemTray getSystemTray() {
+        return SystemTray.isSupported() ? SystemTray.getSystemTray() : null;
     }
 
     /**
@@ -61,29 +65,39 @@
 
     private PopupMenu createPopupMenu() {
         PopupMenu popup = new PopupMenu();
-
-        MenuItem startBrowserItem = new MenuItem("Start browser");
-        startBrowserItem.addActionListener(new ShowBrowserActionListener());
-
-        MenuItem afsluitenItem = new MenuItem("Afsluiten");
-        afsluitenItem.addActionListener(new ShutdownActionListener());
-
-        popup.add(startBrowserItem);
-        popup.add(afsluitenItem);
-
+        popup.add(createMenuItem("Start browser", new ShowBrowserActionListener()));
+        popup.add(createMenuItem("Afsluiten", new ShutdownActionListener()));
         return popup;
     }
 
+    private MenuItem createMenuItem(String label, ActionListener listener) {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(listener);
+        return item;
+    }
+
     /**
-     * A /tray.png on the classpath overrides the bundled /icon16.png.
+     * If no icon resource exists, the stream is null and ImageIO.read throws
+     * IllegalArgumentException.
+     */
+    private BufferedImage loadIconImage() throws IOException {
+        InputStream iconStream = getIconStream();
+        BufferedImage image = ImageIO.read(iconStream);
+        iconStream.close();
+        return image;
+    }
+
+    /**
+     * Returns a stream for the first resource in ICON_RESOURCES that exists, or null if none does.
      */
     private InputStream getIconStream() {
-        InputStream stream = getClass().getResourceAsStream(CUSTOM_ICON);
-
-        if (stream == null) {
-            stream = getClass().getResourceAsStream(DEFAULT_ICON);
+        for (String resource : ICON_RESOURCES) {
+            InputStream stream = getClass().getResourceAsStream(resource);
+            if (stream != null) {
+                return stream;
+            }
         }
 
-        return stream;
+        return null;
     }
 }
